Tidy up the startup code in StopInconnuApp. onCreate currently spells out every detail inline: the consent sequence sits inside one launch block, and a multi-line contact permission check fills most of another. The application's state is also scattered, with the analytics property wedged in after the nested container class, and the container keeps a repository property that it only needs while building its controller. Startup should read as a short sequence of steps, with the details easy to find. Behaviour must stay exactly as it is, including ordering, consent handling and the public properties other screens and services use.

onCreate does little, but it takes effort to see that. It assigns analytics and container, then opens two coroutines whose bodies are written out in full. The first waits for a consent value, applies it and tracks the startup. The second works out whether READ_CONTACTS is granted and fills ContactsCache if so. The parts that matter for correctness, namely that both properties are assigned before anything is launched and that tracking follows consent, are buried among argument lists and the qualified this@StopInconnuApp.

The declarations have a similar problem. The container property comes first, then the AppContainer class, and directly after its closing brace, without even a blank line, comes analytics. Someone looking for what this object exposes has to read past a nested class to find the second half. Inside AppContainer, repository is a private property read exactly once, by the initializer on the next line, and analyticsController states its type right beside a constructor call that already gives it.

The consent sequence is the part that most deserves a name. I move it into a private suspend function, applyStoredConsentAndTrackStartup, and onCreate just launches it. It has to be suspend because first() on consentFlow suspends. As a member of the application, it can pass plain this to AnalyticsSdkBridge.applyConsent, which is the same object the labelled form gives today. The comments about UNKNOWN and about tracking after consent move with the statements they explain, since that ordering is what a later reader is most likely to break by accident.

For the contacts block I extract only the permission question, as hasContactsPermission, and leave the launch with its if in onCreate. I considered a second function for the whole block, but what remains is one condition and one call, so another name would mostly repeat them. Keeping the ContactsCache.init call directly in the coroutine also means I need not settle whether that call suspends, which I would otherwise have to check before choosing the new function's modifier. ContextCompat stays as the way to ask, so the check itself does not change.

I also considered folding both coroutines into one that runs the steps in turn, which would be shorter still. That would be a change of behaviour: the contacts work would then wait for the first consent value, and a failure in the consent step would keep it from running at all. With two launches on a scope built on a SupervisorJob, neither happens. So the two launches stay separate, and in the same order.

Concrete values show the result is the same. If the stored consent is UNKNOWN, the comparison with AnalyticsConsent.GRANTED gives false, so applyConsent receives false and trackStartup then runs with Build.VERSION.SDK_INT; the new function does precisely that. If the consent is GRANTED, both versions pass true. On the contacts side, when checkSelfPermission returns PERMISSION_DENIED, the present hasPermission is false and init is skipped, and hasContactsPermission() returns false with the same outcome. When it returns PERMISSION_GRANTED, init is called with applicationContext in both versions.

In AppContainer, I pass SettingsRepository(context) directly as the controller's second argument. Arguments are evaluated before the constructor runs, so the repository is still created first and from the same context, and there is still just one per container. The only difference is that the container itself no longer holds a reference; the controller probably keeps one for as long as it needs it. The repository property was private, so nothing outside AppContainer could have been reading it, and analyticsController keeps its inferred type, AnalyticsConsentController.

Moving analytics up beside container has no effect at runtime, since it is a lateinit property with no initializer whose order could matter. Its name, type and private setter stay, which matters because the call screening service casts its application to StopInconnuApp and reads analytics from it. The parameter screen relies on the same cast. I declare analytics first because onCreate assigns it first, so the two lists read in the same order.

As this is a pure restructuring, a test should pin down what could slip rather than the new names. The valuable cases are that UNKNOWN and DENIED both lead to applyConsent with false while GRANTED leads to true, that the startup event is tracked only after applyConsent returns, and that the contacts cache is left alone when READ_CONTACTS is denied. Because the application object builds its own collaborators, such tests probably need an instrumented or simulated Android environment, and I would not widen this work to make them easier.

@@ -30,15 +30,16 @@
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    lateinit var analytics: AnalyticsManager
+        private set
+
     lateinit var container: AppContainer
         private set
 
     class AppContainer(context: Context) {
-        private val repository = SettingsRepository(context)
-        val analyticsController: AnalyticsConsentController = AnalyticsConsentController(context, repository)
+        val analyticsController = AnalyticsConsentController(context, SettingsRepository(context))
     }
-    lateinit var analytics: AnalyticsManager
-        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -47,28 +48,32 @@
         container = AppContainer(applicationContext)
 
         // The stored consent is applied off the main thread, then the startup is tracked under it.
-        appScope.launch {
-            val consent = container.analyticsController.consentFlow.first()
-            // UNKNOWN is handled like DENIED here, so sending stays off until the user grants
-            // consent.
-            AnalyticsSdkBridge.applyConsent(this@StopInconnuApp, consent == AnalyticsConsent.GRANTED)
-            // Runs after applyConsent, so the enabled flag already reflects stored consent and
-            // trackEvent drops the hit when it is off.
-            analytics.trackStartup(Build.VERSION.SDK_INT)
-        }
+        appScope.launch { applyStoredConsentAndTrackStartup() }
 
         appScope.launch {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-
             // Permission is checked once at startup, so without it the cache is not filled here.
-            if (hasPermission) {
+            if (hasContactsPermission()) {
                 ContactsCache.init(applicationContext)
             }
         }
+    }
 
+    /**
+     * Waits for the first stored consent value, applies it, then records the startup event.
+     */
+    private suspend fun applyStoredConsentAndTrackStartup() {
+        val consent = container.analyticsController.consentFlow.first()
+        // UNKNOWN is handled like DENIED here, so sending stays off until the user grants
+        // consent.
+        AnalyticsSdkBridge.applyConsent(this, consent == AnalyticsConsent.GRANTED)
+        // Runs after applyConsent, so the enabled flag already reflects stored consent and
+        // trackEvent drops the hit when it is off.
+        analytics.trackStartup(Build.VERSION.SDK_INT)
     }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 }
